The five argument keys for opening a shopping list exist only as string literals inside the `arguments` getter of `OpenShoppingListAction`. `DuplicateShoppingListAction` and `OpenShoppingListFetchToggleAction` rely on the same keys, so other code has to retype the text. A misspelt key compiles and only shows up as a missing value at run time.

Please give each key a single declaration with a name that other code can refer to, along with the type of value stored under it. The key texts, the value types and the contents of the resulting `Bundle` must stay exactly as they are.

The `arguments` getter fills a fresh `Bundle` with five puts, and each put spells its key as a literal: `"subtitle"`, `"shopping_list_id"`, `"shopping_list_name"`, `"shopping_list_action_id"` and `"ignore_shopping_list_fetch"`. The header comment says that `DuplicateShoppingListAction` and `OpenShoppingListFetchToggleAction` use the same keys, and the comment on `arguments` says that keys and value types must match what the receiving screen reads. Both statements describe a contract between several classes, yet only prose holds it together. The puts themselves are correct today, so this is not a wrong result to repair. It is a weak point that lets a wrong result in unnoticed.

The cause is how `Bundle` treats an unknown key. A lookup with a misspelt key does not throw; it returns a default. If a reader asks for `getLong("shoping_list_id")`, with one p missing, it gets 0L even though this class stored a real id under the correct key. The compiler has no reason to object, because any string is a valid argument. Once the keys are named constants, a misspelt constant name is an unresolved reference, and the build stops before anyone opens the wrong list.

I want the constants in a companion object of `OpenShoppingListAction`, and I want them public. Private constants would tidy the getter, but the other two actions and the receiving screen would still have to retype the text, which is the part that matters. Top-level constants in `app.shopping.directions` would also work, but names like `KEY_SUBTITLE` are too general to sit loose in a package. Qualified by the class, they say where they belong. Making them `const val` suits plain string literals and keeps them usable wherever a compile-time constant is required.

One typical use comes from `ObserveViewModelJob`, which builds the action with an action id of 0, a list id, a subtitle resource string, the list's name and `false`. Suppose the list id is 7 and the name is "Groceries". Under the present lines the `Bundle` holds 7L under `"shopping_list_id"`, "Groceries" under `"shopping_list_name"`, 0 under `"shopping_list_action_id"` and `false` under `"ignore_shopping_list_fetch"`, plus the subtitle. Under the new lines it holds exactly the same entries, because `KEY_SHOPPING_LIST_ID` is `"shopping_list_id"` and the other four constants carry their old texts in the same way. The call itself needs no change.

Null strings deserve a deliberate decision. With a null `subtitle`, `putString` stores the key with a null value, so `containsKey("subtitle")` is true. I considered skipping the put for nulls, but a receiving screen probably checks that the key is present, and dropping it could turn a working navigation into a failure. The puts therefore stay unconditional, and the comments on the two string keys say that the value may be null.

The comments have to follow the code. The header should say where the keys are declared and warn that changing a key here alone would break the agreement with the two other actions. The comment on `arguments` should point to the constants, since each one now records its value type. That type matters as much as the text: an id stored with `putLong` must be read with `getLong`, not `getInt`. Moving the other two actions over to these constants is a sensible follow-up, but they keep working with their own literals in the meantime.

A test should compare against the literal key texts rather than the constants. If it read the `Bundle` through `KEY_SUBTITLE`, someone could change the constant and the test would still pass. I would build one action with five distinct values, read each back with its literal key and matching getter, and check that the `Bundle` has exactly five entries. A second case with a null subtitle and a null name should confirm that both keys are still present. These tests need a real `Bundle` implementation, so they belong on a device or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Describes one move along the action_openShoppingList navigation action and carries five values
  * for the list screen. Each read of arguments builds a new Bundle that stores them under fixed
- * string keys. These are the same keys that DuplicateShoppingListAction and
- * OpenShoppingListFetchToggleAction use. equals and hashCode both cover all five fields, so
+ * string keys, which the companion object declares. DuplicateShoppingListAction and
+ * OpenShoppingListFetchToggleAction use the same key strings, so a key must not change here
+ * alone. equals and hashCode both cover all five fields, so
  * instances with equal values are interchangeable as map keys.
  */
 package app.shopping.directions
@@ -21,16 +22,17 @@
     override val actionId: Int = R.id.action_openShoppingList
     /**
      * The order of the puts does not affect lookups; only the keys and value types must match what
-     * the receiving screen reads.
+     * the receiving screen reads. The companion object declares each key and notes the type of
+     * the value stored under it.
      */
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("subtitle", this.subtitle)
-            result.putLong("shopping_list_id", this.shoppingListId)
-            result.putString("shopping_list_name", this.shoppingListName)
-            result.putInt("shopping_list_action_id", this.shoppingListActionId)
-            result.putBoolean("ignore_shopping_list_fetch", this.ignoreShoppingListFetch)
+            result.putString(KEY_SUBTITLE, this.subtitle)
+            result.putLong(KEY_SHOPPING_LIST_ID, this.shoppingListId)
+            result.putString(KEY_SHOPPING_LIST_NAME, this.shoppingListName)
+            result.putInt(KEY_SHOPPING_LIST_ACTION_ID, this.shoppingListActionId)
+            result.putBoolean(KEY_IGNORE_SHOPPING_LIST_FETCH, this.ignoreShoppingListFetch)
             return result
         }
 
@@ -60,4 +62,25 @@
     override fun toString(): String =
         "ActionOpenShoppingList(subtitle=$subtitle, shoppingListId=$shoppingListId, shoppingListName=$shoppingListName" +
             ", shoppingListActionId=$shoppingListActionId, ignoreShoppingListFetch=$ignoreShoppingListFetch)"
+
+    /**
+     * The keys of the arguments Bundle. Code that reads or writes the same arguments should refer
+     * to these constants instead of repeating the strings.
+     */
+    companion object {
+        /** Holds a String, which may be null. */
+        const val KEY_SUBTITLE = "subtitle"
+
+        /** Holds a Long. */
+        const val KEY_SHOPPING_LIST_ID = "shopping_list_id"
+
+        /** Holds a String, which may be null. */
+        const val KEY_SHOPPING_LIST_NAME = "shopping_list_name"
+
+        /** Holds an Int. */
+        const val KEY_SHOPPING_LIST_ACTION_ID = "shopping_list_action_id"
+
+        /** Holds a Boolean. */
+        const val KEY_IGNORE_SHOPPING_LIST_FETCH = "ignore_shopping_list_fetch"
+    }
 }
